The merchant application form only half survives being recreated while the camera or picker is open. The pending photo comes back to the right slot, but every earlier upload is forgotten, its thumbnail disappears and the chosen industry qualification is reset. When an existing record is being modified, the stored images and qualification also silently replace newer ones.

Keep uploaded images, the industry choice with its fifth image area, and the locked credit code across recreation. A stored record should fill the form once only, so it never overwrites later work. First-time behaviour must stay as it is.

The form already takes recreation seriously in one respect. onSaveInstanceState writes photo_path, pick_mode and current_type, and onCreate reads them back, so a photo taken while the fragment was being destroyed still lands in the slot the user tapped. Everything collected before that photo is left out. imageUrls, industryType and the label on screen exist only in the old instance and die with it.

That matters because imageUrls and industryType are what gets submitted: ZftSubmitClickListener reads both from the fragment. A camera app pushing this one out of memory is a common event on small devices, and this form sends the user out to pick up to six images. The more of it is done, the more there is to lose.

Take a new application where the user has uploaded SHOP_FRONT, SHOP_BACK and ID_FRONT and then opens the camera for ID_BACK. If the fragment is recreated at that point, the new instance starts with an empty imageUrls and current_type restored to ID_BACK. The upload then puts one entry in the map. The user sees one thumbnail where there were three, and the map holds one URL instead of four. With the map in the saved state, the three entries come back in onCreate and the fourth joins them.

Modifying an existing record is worse, because the loss is quiet. Say the stored SHOP_FRONT image is old.jpg and the user has replaced it with new.jpg. After recreation, onViewReady sees AddZftAct.currentType equal to 2 and copies old.jpg into the map and onto the screen again. The form looks complete, yet it submits the picture the user meant to replace. So saving the map is not enough by itself: the refill would run after onCreate and overwrite the restored entries.

The refill therefore has to happen once per form, not once per view. I add a formFilled flag that is set at the end of the first onViewReady and saved with the rest. The refill condition becomes "not yet filled, and type 2". In the example above, the restored instance has formFilled true, skips subDetail and keeps new.jpg.

I prefer the flag to testing whether imageUrls is empty. A stored record may have no images at all, and an untouched new application has none either, so an empty map says nothing about whether the refill ran. I also prefer it to testing for a saved bundle, because state can be saved before the view was ever ready. In that case formFilled is still false and the refill runs normally. A bundle that lacks the new keys behaves the same way, since getBoolean gives false and a missing map is simply not copied.

Skipping the refill also skips the setText calls for the account, the names, the phone and the other inputs. That is right for a restored form: these are input fields with ids, and the platform saves and restores their text with the fragment's view state. Refilling them would be redundant at best, and would wipe typed corrections if onViewReady ran after that restore. I do not need to store the text a second time.

The industry choice needs more than its key. industry_type is what is submitted, but the label is an ordinary text view, whose text the platform does not generally keep. Looking it up again in AddZftAct.typeOptions is fragile, because a static map is probably empty after the process has been killed until something loads it again. I save the label itself. A null label means that nothing has been chosen or refilled, and then the layout's own text and visibility stay untouched, as they do today for a new application.

The fifth image area gets its own boolean instead of being derived from the key. The picker hides the area for an empty key, whereas the refill shows it for any type that is not null, which includes an empty string. Deriving visibility from the key would change that second case. Recording what was decided keeps both rules as they are, and the restored screen matches the one the user left.

Both the picker callback and the refill now record the choice through chooseIndustry, and showIndustry puts it on screen. The picker takes the label from options at the same index it already uses for optionIds. If typeOptions has no label for a stored key, the present code passes null to setText, which shows an empty text. chooseIndustry stores an empty string there, so the screen is the same and null keeps its meaning of "no choice yet".

Restored thumbnails need the same mapping from slot to view that loadDataSuccess holds in its switch and that the refill spells out again slot by slot. A third copy would be a poor answer, so the switch moves into showImage. The upload result calls it for one slot, and showDraft calls it for every entry in the map. The refill then only has to put URLs that are not empty into the map, and one pass afterwards displays them. On the first opening of a stored record this ends with the same images in the same views.

The credit code lock is part of the draft for a similar reason. The disabled state and grey colour are set only inside the refill, so skipping the refill would leave the field editable after recreation. I record creditCodeLocked when the record is filled in and apply the lock in showDraft, which runs on every onViewReady. It also no longer depends on AddZftAct.currentType still being 2 after a restart.

In the bundle I store a copy of the map, so an upload that finishes later cannot change a state that has already been captured. On the way back the entries are copied into the existing map, because the field is final. The three existing keys and their meaning do not change. An upload still in flight when the fragment is destroyed is not rescued: its result belongs to the old instance, and carrying it over would be a separate job.

A test should recreate the fragment and pin these cases: several uploads in a new application all return with their thumbnails; a replaced image in a type 2 form stays replaced; a picked qualification keeps its key, label and fifth area; and the credit code stays disabled and grey. It should also check that a first opening in type 2 still fills everything from subDetail, and that a first opening of a new application leaves the industry text and fifth area as the layout defines them. How the activity gets its fragment back through restoreOr(AddZftFragment()) probably already reuses the recreated instance, but that is worth confirming in the same test.

@@ -3,9 +3,11 @@
  * AddZftAct.typeOptions, and up to six document images held by DocumentType slot. Each chosen
  * image comes back through onActivityResult, is compressed with Luban and handed to
  * CompressUploadListener. The upload result returns to loadDataSuccess as request 1000156, which
- * records the URL in imageUrls and shows the thumbnail. When AddZftAct.currentType is 2,
- * onViewReady refills the form from AddZftAct.subDetail. Request 1000157 carries the submit
- * result; on success it posts a bus event and schedules ShowerActionRunnable 22 one second later.
+ * records the URL in imageUrls and shows the thumbnail. When AddZftAct.currentType is 2, the first
+ * onViewReady refills the form from AddZftAct.subDetail. The image URLs, the industry choice and the
+ * credit code lock form a draft that is kept in the instance state, and every onViewReady shows that
+ * draft again. Request 1000157 carries the submit result; on success it posts a bus event and
+ * schedules ShowerActionRunnable 22 one second later.
  */
 package com.dalvodor.merchant.ui.module.manager.zft.frag;
 
@@ -68,8 +70,9 @@
     /** The slot of the upload last sent; CompressUploadListener sets it when the upload starts. */
     public DocumentType uploadImageType = DocumentType.SHOP_FRONT;
     /**
-     * Filled both by fresh uploads and by the refill in onViewReady; a new upload for a slot
-     * overwrites that slot's earlier URL, and slots never touched have no entry.
+     * Filled by fresh uploads, by the refill in the first onViewReady and, after a recreation, from
+     * the saved state; a new upload for a slot overwrites that slot's earlier URL, and slots never
+     * touched have no entry.
      */
     public final HashMap<DocumentType, String> imageUrls = new HashMap<>();
 
@@ -78,6 +81,21 @@
      * AddZftAct.typeOptions, and an empty key hides the fifth image area.
      */
     public String industryType = ""; // 行业资质类型
+    /**
+     * Label shown for industryType. It is saved together with the key, so restoring it does not
+     * depend on AddZftAct.typeOptions. Null means nothing was chosen or refilled yet, and the
+     * layout's own text and visibility stay.
+     */
+    private String industryLabel;
+    /** Whether the fifth image area is shown; only meaningful once industryLabel is set. */
+    private boolean industryImageVisible;
+    /** True once a stored record was filled in; its credit code must not be edited. */
+    private boolean creditCodeLocked;
+    /**
+     * True after the first onViewReady. The refill from AddZftAct.subDetail is then skipped, so it
+     * cannot replace newer uploads and choices.
+     */
+    private boolean formFilled;
     /**
      * URL of the first file in the most recent non-empty upload result.
      */
@@ -133,17 +151,10 @@
             KeyboardUtils.hideSoftInput(getActivity());
 
             DialogUtils.INSTANCE.showOptionsPicker(context, options, initialPosition, (position, positionString) -> {
-                binding.tvIndustryQualificationType.setText(positionString);
-
-                // 更新选中的行业资质类型
-                this.industryType = optionIds.get(position);
-
-                // 根据选择显示或隐藏第五张图片的布局
-                if (industryType.isEmpty()) {
-                    binding.llFive.setVisibility(View.GONE); // 隐藏第五张图片上传区域
-                } else {
-                    binding.llFive.setVisibility(View.VISIBLE); // 显示第五张图片上传区域
-                }
+                // 更新选中的行业资质类型，key 为空时隐藏第五张图片上传区域
+                String type = optionIds.get(position);
+                chooseIndustry(type, options.get(position), !type.isEmpty());
+                showIndustry();
                 // Returns null because the callback type expects a return value.
                 return null;
             });
@@ -155,6 +166,25 @@
     @Override
     public final void initPresenter() {
         subscription = new SubMerchantPresenter(this);
+    }
+
+    /**
+     * Records the industry choice in the draft without touching the views; showIndustry displays
+     * it. A missing label is kept as an empty text, because null stands for "no choice yet".
+     */
+    private void chooseIndustry(String type, String label, boolean imageVisible) {
+        industryType = type;
+        industryLabel = label == null ? "" : label;
+        industryImageVisible = imageVisible;
+    }
+
+    /** Shows the recorded industry choice and shows or hides the fifth image area with it. */
+    private void showIndustry() {
+        if (industryLabel == null) {
+            return;
+        }
+        binding.tvIndustryQualificationType.setText(industryLabel);
+        binding.llFive.setVisibility(industryImageVisible ? View.VISIBLE : View.GONE);
     }
 
     public final void checkCameraPermission() {
@@ -182,26 +212,7 @@
                     imageUrls.put(uploadImageType, uploadedUrl);
 
                     // 更新对应的ImageView
-                    switch (uploadImageType) {
-                        case SHOP_FRONT:      // 门头照
-                            ThumbnailLoader.loadImage(getActivity(), uploadedUrl, binding.ivFirstImg);
-                            break;
-                        case SHOP_BACK:
-                            ThumbnailLoader.loadImage(getActivity(), uploadedUrl, binding.ivTwoImg);
-                            break;
-                        case ID_FRONT:        // 证件正面照
-                            ThumbnailLoader.loadImage(getActivity(), uploadedUrl, binding.ivThreeImg);
-                            break;
-                        case ID_BACK:         // 证件背面照
-                            ThumbnailLoader.loadImage(getActivity(), uploadedUrl, binding.ivFourImg);
-                            break;
-                        case INDUSTRY:        // 行业资质照
-                            ThumbnailLoader.loadImage(getActivity(), uploadedUrl, binding.ivFiveImg);
-                            break;
-                        case CERT:            // 证照
-                            ThumbnailLoader.loadImage(getActivity(), uploadedUrl, binding.ivSixImg);
-                            break;
-                    }
+                    showImage(uploadImageType, uploadedUrl);
                 } else {
                     showToast("门店照上传失败");
                 }
@@ -234,16 +245,35 @@
             photoPath = savedInstanceState.getString("photo_path");
             pickMode = savedInstanceState.getInt("pick_mode", 0);
             currentImageType = (DocumentType) savedInstanceState.getSerializable("current_type");
+
+            // The draft is only read here; onViewReady shows it once the views exist.
+            Map<DocumentType, String> savedUrls =
+                    (Map<DocumentType, String>) savedInstanceState.getSerializable("image_urls");
+            if (savedUrls != null) {
+                imageUrls.putAll(savedUrls);
+            }
+            industryType = savedInstanceState.getString("industry_type", "");
+            industryLabel = savedInstanceState.getString("industry_label");
+            industryImageVisible = savedInstanceState.getBoolean("industry_image_visible");
+            creditCodeLocked = savedInstanceState.getBoolean("credit_code_locked");
+            formFilled = savedInstanceState.getBoolean("form_filled");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three keys must match those read back in onCreate.
+        // These keys must match those read back in onCreate.
         outState.putString("photo_path", photoPath);
         outState.putInt("pick_mode", pickMode);
         outState.putSerializable("current_type", currentImageType);
+        // A copy, so that a later upload does not change a state that was already captured.
+        outState.putSerializable("image_urls", new HashMap<>(imageUrls));
+        outState.putString("industry_type", industryType);
+        outState.putString("industry_label", industryLabel);
+        outState.putBoolean("industry_image_visible", industryImageVisible);
+        outState.putBoolean("credit_code_locked", creditCodeLocked);
+        outState.putBoolean("form_filled", formFilled);
     }
 
     @Override
@@ -276,9 +306,10 @@
     @Override
     public final void onViewReady() {
 
-        // Type 2 refills the form from subDetail. Each image is stored in imageUrls as well as
-        // shown, so untouched slots keep their existing URL.
-        if (AddZftAct.currentType == 2) { // 回填已有资料
+        // Type 2 refills the form from subDetail, but only the first time the view is ready. After
+        // that the platform restores the input texts and the draft holds everything else. Each
+        // stored image goes into imageUrls, so untouched slots keep their existing URL.
+        if (!formFilled && AddZftAct.currentType == 2) { // 回填已有资料
 
             binding.etAliAccount.setText(AddZftAct.subDetail.getAlipayLogonId());
             binding.etCompanyName.setText(AddZftAct.subDetail.getName());   // 商户名称
@@ -292,61 +323,72 @@
 
             binding.etServicePhone.setText(AddZftAct.subDetail.getServicePhone());
 
-            // 证件照
-            if (!TextUtils.isEmpty(AddZftAct.subDetail.getCertImage())) {
-                imageUrls.put(DocumentType.CERT, AddZftAct.subDetail.getCertImage());
-                ThumbnailLoader.loadImage(getActivity(), AddZftAct.subDetail.getCertImage(), binding.ivSixImg);
-            }
-
-
-            if (!TextUtils.isEmpty(AddZftAct.subDetail.getOutDoorImage())) {  // 门头照
-                imageUrls.put(DocumentType.SHOP_FRONT, AddZftAct.subDetail.getOutDoorImage());
-                ThumbnailLoader.loadImage(getActivity(), AddZftAct.subDetail.getOutDoorImage(), binding.ivFirstImg);
-            }
-
-
-            if (!TextUtils.isEmpty(AddZftAct.subDetail.getInDoorImage())) {  // 店内照
-                imageUrls.put(DocumentType.SHOP_BACK, AddZftAct.subDetail.getInDoorImage());
-                ThumbnailLoader.loadImage(getActivity(), AddZftAct.subDetail.getInDoorImage(), binding.ivTwoImg);
-            }
-
-            if (!TextUtils.isEmpty(AddZftAct.subDetail.getLegalCertFrontImage())) {  //法人正面证件照
-                imageUrls.put(DocumentType.ID_FRONT, AddZftAct.subDetail.getLegalCertFrontImage());
-                ThumbnailLoader.loadImage(getActivity(), AddZftAct.subDetail.getLegalCertFrontImage(), binding.ivThreeImg);
-            }
-
-            if (!TextUtils.isEmpty(AddZftAct.subDetail.getLegalCertBackImage())) {  //法人反面证件照
-                imageUrls.put(DocumentType.ID_BACK, AddZftAct.subDetail.getLegalCertBackImage());
-                ThumbnailLoader.loadImage(getActivity(), AddZftAct.subDetail.getLegalCertBackImage(), binding.ivFourImg);
-            }
-
-            if (!TextUtils.isEmpty(AddZftAct.subDetail.getIndustryQualificationImage())) {  //行业资质图片
-                imageUrls.put(DocumentType.INDUSTRY, AddZftAct.subDetail.getIndustryQualificationImage());
-                ThumbnailLoader.loadImage(getActivity(), AddZftAct.subDetail.getIndustryQualificationImage(), binding.ivFiveImg);
-            }
-
-
-            // A null type shows "无" and hides the fifth area; industryType keeps its empty
-            // default.
-            if (AddZftAct.subDetail.getIndustryQualificationType() == null) { // 无行业资质
-                binding.llFive.setVisibility(View.GONE);
-                binding.tvIndustryQualificationType.setText("无");
-
+            putStoredImage(DocumentType.CERT, AddZftAct.subDetail.getCertImage()); // 证件照
+            putStoredImage(DocumentType.SHOP_FRONT, AddZftAct.subDetail.getOutDoorImage()); // 门头照
+            putStoredImage(DocumentType.SHOP_BACK, AddZftAct.subDetail.getInDoorImage()); // 店内照
+            putStoredImage(DocumentType.ID_FRONT, AddZftAct.subDetail.getLegalCertFrontImage()); // 法人正面证件照
+            putStoredImage(DocumentType.ID_BACK, AddZftAct.subDetail.getLegalCertBackImage()); // 法人反面证件照
+            putStoredImage(DocumentType.INDUSTRY, AddZftAct.subDetail.getIndustryQualificationImage()); // 行业资质图片
+
+            // A null type shows "无" and hides the fifth area; industryType stays empty.
+            String storedType = AddZftAct.subDetail.getIndustryQualificationType();
+            if (storedType == null) { // 无行业资质
+                chooseIndustry("", "无", false);
             } else {
-                binding.llFive.setVisibility(View.VISIBLE);
-
                 // Keeping the stored key in industryType means a resubmission keeps the type even
                 // if the picker is never opened; the label shown is looked up by that key.
-                industryType = AddZftAct.subDetail.getIndustryQualificationType();
-                binding.tvIndustryQualificationType.setText(AddZftAct.typeOptions.get(AddZftAct.subDetail.getIndustryQualificationType())); //行业资质类型
+                chooseIndustry(storedType, AddZftAct.typeOptions.get(storedType), true);
             }
 
-            // In refill mode the credit code cannot be edited, and the grey text marks the field
-            // as locked.
-            binding.etTongyiXinyongDaima.setEnabled(false); // 不允许修改 统一信用代码
+            creditCodeLocked = true; // 不允许修改 统一信用代码
+        }
+        formFilled = true;
+
+        showDraft();
+    }
+
+    /** Takes over an image URL of the stored record; an empty URL leaves the slot without entry. */
+    private void putStoredImage(DocumentType slot, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageUrls.put(slot, url);
+        }
+    }
+
+    /** Shows everything the views do not restore themselves: images, industry choice and lock. */
+    private void showDraft() {
+        for (Map.Entry<DocumentType, String> entry : imageUrls.entrySet()) {
+            showImage(entry.getKey(), entry.getValue());
+        }
+        showIndustry();
+        // The grey text marks the credit code field as locked.
+        if (creditCodeLocked) {
+            binding.etTongyiXinyongDaima.setEnabled(false);
             binding.etTongyiXinyongDaima.setTextColor(Color.parseColor("#FFD2D5D6")); // 设置灰色
         }
-
+    }
+
+    /** Loads the URL into the ImageView that belongs to the slot. */
+    private void showImage(DocumentType slot, String url) {
+        switch (slot) {
+            case SHOP_FRONT:      // 门头照
+                ThumbnailLoader.loadImage(getActivity(), url, binding.ivFirstImg);
+                break;
+            case SHOP_BACK:       // 店内照
+                ThumbnailLoader.loadImage(getActivity(), url, binding.ivTwoImg);
+                break;
+            case ID_FRONT:        // 证件正面照
+                ThumbnailLoader.loadImage(getActivity(), url, binding.ivThreeImg);
+                break;
+            case ID_BACK:         // 证件背面照
+                ThumbnailLoader.loadImage(getActivity(), url, binding.ivFourImg);
+                break;
+            case INDUSTRY:        // 行业资质照
+                ThumbnailLoader.loadImage(getActivity(), url, binding.ivFiveImg);
+                break;
+            case CERT:            // 证照
+                ThumbnailLoader.loadImage(getActivity(), url, binding.ivSixImg);
+                break;
+        }
     }
 
 
